A notice shown from a NoticeModel is marked as read for the current player whenever its dialog closes, even if the player only pressed back or touched outside it without reading. Callers that use the title/message form of show face the same gap: their listener runs on every dismissal and cannot tell whether the player tapped confirm. The listener should be able to find that out, and a caller should be able to make confirm the only way to close the dialog. A notice closed without confirming should stay unread.

Today the static show method wraps a NoticeDetailsView in an AlertDialog built from AlertDialog.Builder with setView and create, and nothing else. The confirm button's click handler calls alertDialog.dismiss(). The caller's listener is not attached to the button. It runs from an OnDismissListener that receives the whole dialog view. Any dismissal goes through the same path: tapping confirm, the back key, or a touch outside the window. The listener gets the same view object each time, with no information about how the dialog closed.

The NoticeModel overload uses that listener to call XinydSharedPreferencesUtils.saveBooleanValue with the key Constant.currentPlayerID + "_" + noticeModel.getNoticeId() and the value true. Its own comment admits the flag is written whenever the dialog is dismissed, not only when confirm is tapped. The cause is structural. The only signal the listener receives is "the dialog went away", so it has nothing to branch on.

Take player 42 and notice 7. Under the present lines, if the player opens the notice and immediately presses back, the dismiss listener fires, the NoticeModel listener runs, and "42_7" is stored as true. The notice now counts as read, although the player never acknowledged it. If the player taps confirm instead, the same key gets the same value. The two cases cannot be told apart afterwards.

I want two things. First, the listener should be able to ask the view whether the confirm button closed the dialog. Second, a caller that wants a mandatory acknowledgement should be able to stop the back key and outside touches from closing it. I will track the first with a private boolean field, confirmed, on NoticeDetailsView. It starts false. The confirm click handler sets it to true just before calling alertDialog.dismiss(). A public isConfirmed() getter exposes it. The listener already receives dialogView as its View argument, so a caller casts to NoticeDetailsView and asks. This uses the existing argument, and the OnClickListener-based signature that callers already implement stays the same.

I considered a different listener type carrying a boolean, or a second listener just for confirm. Both would mean a new interface or a parallel overload for every existing entry point, and the existing anonymous OnClickListener in the notice flipper would need rewriting to benefit. Putting the answer on the view fits the fact that the dismiss listener already hands over the view rather than the button. Existing listeners that ignore the argument keep working unchanged.

For the second need, I add a five-argument show that takes a boolean cancelable between the message and the listener, and passes it to the Builder's setCancelable before create(). When create() runs with cancelable false, the dialog ignores the back key and outside touches. With true it behaves as the Builder's default does now, since the Builder is cancelable unless told otherwise. The existing four-argument show becomes a one-line delegate that passes true. Every current caller, including the notice flipper's call with its own anonymous listener, therefore compiles and gets exactly the dialog it gets today. That includes the listener running on every kind of dismissal.

I am deliberately not calling setCanceledOnTouchOutside separately. Builder.create ties outside-touch cancelling to the cancelable flag, so one switch covers both ways out. A second knob would let a caller build a dialog that ignores outside touches but still closes on back, which nobody has asked for. Keeping one boolean keeps the option small.

The NoticeModel overload is where the behaviour change is meant to show. Its listener now casts the view and returns early when isConfirmed() is false. The preference is written only when the player taps confirm. With player 42 and notice 7 under the new lines, pressing back closes the dialog, the listener runs, sees confirmed false, and writes nothing, so "42_7" stays unset and the notice still counts as unread. Tapping confirm sets confirmed true, dismisses, and the listener writes "42_7" as true exactly as before. The key format and stored value do not change, so previously saved flags still read the same.

I keep the NoticeModel overload cancelable rather than making it non-cancelable. The player can still back out of a notice they do not want to read right now; that simply no longer counts as reading it. A caller that truly needs acknowledgement can use the new five-argument form with false.

Some edge cases. The confirmed flag is per view, and every show call constructs a fresh NoticeDetailsView, so no state leaks from one dialog to the next. The field is private, but the anonymous click handler inside the static show method belongs to the same top-level class, so it can set dialogView.confirmed directly without a setter. No public mutator exists, so a caller cannot fake a confirmation. The confirm handler sets the flag before dismiss() runs, and the dismiss listener fires as part of dismissal, so the listener always sees the updated value. The cast in the NoticeModel listener is safe because that listener is only ever invoked with dialogView. When cancelable is false, the player's only way to close the dialog is the confirm button, so the listener sees isConfirmed() true. A programmatic dismiss elsewhere would still report false, which is accurate.

Comments have to follow the code. The Javadoc on the NoticeModel overload currently says the flag is written whenever the dialog is dismissed, which becomes false, so I rewrite it to say the flag is written only on confirm and that back or outside-touch leaves it unset. The comment above the confirm click handler says the button only dismisses the dialog, which is no longer the whole story, since it now records the confirmation first. The comment above the dismiss listener should mention that the view it passes can report how the dialog closed. The new five-argument show gets a short Javadoc explaining what cancelable does.

The constructor, the layout, the style selection by Constant.gameID, the transparent window background and the "notice dialog dissmiss" log line all stay exactly as they are. None of them is involved.

A test should pin several things down. Showing through the four-argument form and pressing back still invokes the listener, and isConfirmed() is false. Tapping confirm invokes the listener once with isConfirmed() true. Through the NoticeModel overload, back leaves the player_notice preference key absent, while confirm stores true under it. With the five-argument form and cancelable false, a back press does not dismiss the dialog and the listener does not run.

@@ -51,6 +51,9 @@
     FrameLayout contentLayout;
     TextView contentTv;
     TextView confirmBtn;
+    // Becomes true only when the dialog is closed through confirmBtn; back-key or outside-touch
+    // dismissal leaves it false.
+    private boolean confirmed = false;
     public NoticeDetailsView(Context context) {
         super(context);
         // Game IDs 93, 97 and 169 use the mafia style, all others the grandmafia style
@@ -159,37 +162,59 @@
         return this;
     }
     /**
+     * Reports whether the dialog holding this view was closed by tapping the confirm button.
+     * Listeners passed to show receive this view, so they can cast it and check how the dialog
+     * was closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    /**
      * The flag key is the current player ID and the notice ID joined by an underscore, for example
-     * "42_7". It is written with true whenever the dialog is dismissed, not only when confirm is
-     * tapped.
+     * "42_7". It is written with true only when the player taps confirm; closing the dialog with
+     * the back key or by touching outside it leaves the flag unset, so the notice stays unread.
      */
     public static void show(Context context, NoticeModel noticeModel) {
-        show(context, noticeModel.getTitle(), noticeModel.getMessage(), new OnClickListener() {
+        show(context, noticeModel.getTitle(), noticeModel.getMessage(), true, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!((NoticeDetailsView) view).isConfirmed()) {
+                    return;
+                }
                 XinydSharedPreferencesUtils.saveBooleanValue(Constant.currentPlayerID + "_" + noticeModel.getNoticeId(), true);
             }
         });
     }
 
     public static void show(Context context, String title, String message, OnClickListener listener) {
+        show(context, title, message, true, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but cancelable decides whether the back key and a touch
+     * outside the dialog may close it. With false the confirm button is the only way for the
+     * player to close the dialog, so the listener sees isConfirmed() return true.
+     */
+    public static void show(Context context, String title, String message, boolean cancelable, OnClickListener listener) {
         NoticeDetailsView dialogView = new NoticeDetailsView(context)
                 .setTitle(title)
                 .setMessage(message);
         // The dialog theme is looked up by name at runtime in the package given by
         // Constant.resPackageName.
         AlertDialog alertDialog = new AlertDialog.Builder(context, context.getResources().getIdentifier("AlertDialogCustom", "style", Constant.resPackageName))
-                .setView(dialogView).create();
-        // The confirm button only dismisses the dialog, and the caller's listener runs from the
-        // dismiss listener below.
+                .setView(dialogView).setCancelable(cancelable).create();
+        // The confirm button records the confirmation and dismisses the dialog, and the caller's
+        // listener runs from the dismiss listener below.
         dialogView.confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogView.confirmed = true;
                 alertDialog.dismiss();
             }
         });
         // Any dismissal, whether by the button or by other means, reaches this listener, which
-        // passes the whole dialog view to the caller's listener rather than the button.
+        // passes the whole dialog view to the caller's listener rather than the button; the
+        // view's isConfirmed() tells whether the confirm button closed it.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
